The busy time dialog can only ever offer 15, 30 and 45 minutes, and it always opens with 15 checked. A screen that needs an hour, or only a short choice, cannot use it, and one that knows the user's last choice cannot open the dialog on it. Let callers supply their own labelled durations, shown in the order given in place of the standard three, and let them say which number of minutes is checked at first. If that number is not offered, the first option is checked. Callers that ask for neither must keep today's options, starting choice and results.

The dialog's choices are fixed in two places that have to agree. When the dialog is created, `rgTime.check(R.id.rb_fifteen_minute)` picks the starting option, and when OK is tapped a `switch` over the checked radio id turns one of three known ids into a label and a number. Nothing a caller sets on the Builder reaches either place, so 45 is the largest number the listener can ever hear from OK and 15 is always the starting point.

That is a real limit for a dialog whose whole job is to ask how long someone is busy. An hour is an ordinary answer and it cannot be given. A screen that remembers a previous choice of 30 minutes still shows 15, so a user who taps OK without looking quietly changes their own setting.

The root of it is that the pairing of option, label and minutes exists only as control flow. If I turn that pairing into data, both needs follow from the same step: the options can come from the caller or from the layout, the starting choice is a search through them, and the OK handler becomes a lookup. So I want a small `Duration` holding a label and minutes, and a map from radio id to `Duration` built for each dialog.

I considered keeping the `switch` for the standard case and adding a second path for custom options beside it. That leaves two ways of reporting a result that must be kept in step, and preselection would have to be written twice. With `standardOptions` filling the same map with the three layout ids, the handler has one path and does not care where the options came from.

The label has to come from the caller. I could accept bare minutes and compose a text, but that needs a translatable format and plural rules, and the existing labels are plain string resources. So `addDuration` takes a label together with the minutes, and a second form takes a string resource id and resolves it at once through the Builder's context. The listener then receives exactly the text the user saw, which is what it gets for the standard options too.

Added durations replace the standard three rather than joining them. If they were appended, a caller wanting only 5 and 10 minutes would have no way to be rid of 45, whereas a caller who wants the standard ones plus an hour can simply add all four. The first added duration therefore switches the dialog over, and an empty list means the layout's own buttons stay untouched.

For the custom case I need radio buttons the layout does not contain. I take `rb_fifteen_minute` as a model, read its layout parameters, clear the group and create one button per duration. Text colour, size, typeface and padding are copied from the model, as are margins, weight and gravity. Weight matters: if the layout spreads its buttons with zero width and a weight, parameters without the weight would make the new buttons vanish. A custom tint on the button mark, if the layout has one, is not carried over, so the look still has to be checked on a device.

I do not assign ids by hand. `RadioGroup` gives an id to any radio button that arrives without one, and it does so while the button is being added, so `button.getId()` is valid straight after `addView`. Reading it back avoids inventing numbers that might clash and avoids depending on a newer platform call for generating them. The group may still remember an id from a button that has been cleared, but `check` copes with a previous id that no longer resolves, so checking the new option afterwards works.

Order matters for the fallback, and it rules out the obvious Android container. A `SparseArray` keyed by view id iterates in id order, which has nothing to do with the order the caller asked for. A `LinkedHashMap` keeps insertion order, so the first entry is the first option on screen. With a handful of entries the boxing costs nothing worth counting.

The starting choice is kept as an `Integer` that is null until the caller sets it. An `int` with zero as its unset value would be wrong for a list that includes a zero-minute entry somewhere after the first: that entry would be checked without anyone asking. `initialOption` returns the first option when nothing was requested, the first option with matching minutes when something was, and the first option again when nothing matches. I prefer that fallback to an exception, because a remembered value may no longer be offered, and OK should always have a selection behind it.

Take a caller that sets only a listener. Today the group starts on `rb_fifteen_minute`, and OK with no other touch reports the fifteen-minute string and 15; picking the thirty-minute button reports 30. Under the new lines the durations list is empty, `standardOptions` is used, its first entry is again `rb_fifteen_minute`, and the lookup yields the same string and 15, or 30 after the other tap. `MoreFragment` builds the dialog with a click listener, so it probably falls in this case and should need no change.

Now take a caller that wants "One hour" as 60 and "Two hours" as 120, opening on 120. At present that cannot be expressed, and OK reports 15 unless the user picks 30 or 45. With the change the group holds two buttons, the second is checked, and OK without a touch reports "Two hours" and 120. If the caller asks for 90 instead, nothing matches, "One hour" is checked and OK reports 60. Asking for 30 without adding durations opens the standard list on the thirty-minute button.

The map is built inside `create`, so a duration added to the Builder afterwards shows up only in the next dialog, and two dialogs from one Builder each look up their own ids. One small shift comes with it: the standard labels are resolved when the dialog is created rather than when OK is tapped. Both use the same context, so the text differs only if its resources change while the dialog is open, and then the earlier text is the one on screen anyway. The listener is still called without a null check, and an id that matches no option still only dismisses.

Tests should pin the default first: three standard options, 15 reported on an untouched OK, and the right label and number for each of the other two. After that I would cover custom durations appearing in call order with the standard ones gone, a requested starting value that exists, one that does not, and a zero-minute entry placed second that must not be checked by itself. A last case should create a dialog, add another duration, and confirm that the first dialog still shows its original set. A very long list is worth a look by hand, since whether it scrolls depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog where the user picks a busy duration of 15, 30 or 45 minutes from a radio group
- * and confirms with OK. Setters store the title, cancelability and listeners on the Builder.
+ * Builds a dialog where the user picks a busy duration from a radio group and confirms with OK.
+ * The durations are 15, 30 and 45 minutes unless the caller adds its own. Setters store the title,
+ * cancelability, durations, starting choice and listeners on the Builder.
  * create inflates the layout, applies these settings and attaches the handlers, so setters called
  * after create do not affect that dialog. OK reports the chosen label and minute count to the
  * click listener and then dismisses, while Cancel only dismisses.
@@ -10,14 +11,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.belrolin.mvp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusyTimeListDialog {
 
@@ -40,6 +45,15 @@
          * dialog.
          */
         private boolean mCancelable;
+        /**
+         * Durations added by the caller, in display order. While empty, the dialog offers the
+         * layout's own 15, 30 and 45 minutes.
+         */
+        private final ArrayList<Duration> mDurations = new ArrayList<>();
+        /**
+         * Minutes of the option to check at first, or null to check the first option.
+         */
+        private Integer mSelectedMinutes;
         private final LayoutInflater mInflater;
         private AlertDialog mAlertDialog;
         private AlertDialog.Builder mBuilder;
@@ -76,6 +90,31 @@
             return this;
         }
 
+        /**
+         * Adds a duration to offer; durations are shown in the order they are added. Once one is
+         * added, the standard 15, 30 and 45 minutes are no longer offered.
+         */
+        public Builder addDuration(String label, int minutes) {
+            mDurations.add(new Duration(label, minutes));
+            return this;
+        }
+
+        /**
+         * Resolves the label resource immediately, using the Builder's context.
+         */
+        public Builder addDuration(int labelId, int minutes) {
+            return addDuration(mContext.getResources().getString(labelId), minutes);
+        }
+
+        /**
+         * Sets which duration is checked when the dialog opens. If no option has this number of
+         * minutes, the first option is checked.
+         */
+        public Builder setSelectedMinutes(int minutes) {
+            this.mSelectedMinutes = minutes;
+            return this;
+        }
+
         public Builder setOnCancelListener(ListAlertDialogInterface.OnCancelListener onCancelListener) {
             this.mOnCancelListener = onCancelListener;
             return this;
@@ -104,9 +143,12 @@
             TextView tvOk = view.findViewById(R.id.tvOk);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             RadioGroup rgTime = view.findViewById(R.id.rgTime);
-            // The 15-minute option is checked from the start, so OK has a selection even if the
-            // user touches nothing.
-            rgTime.check(R.id.rb_fifteen_minute);
+            // Belongs to this dialog alone, so durations added later do not reach it.
+            final Map<Integer, Duration> options = mDurations.isEmpty()
+                    ? standardOptions() : addCustomOptions(rgTime);
+            // One option is checked from the start, so OK has a selection even if the user
+            // touches nothing.
+            rgTime.check(initialOption(options));
 
             // A null title hides the title view instead of showing an empty one.
             if (mTitle != null) {
@@ -124,23 +166,16 @@
                 }
             });
 
-            // Maps the checked radio id to its label and minutes, and the int passed in the
+            // Looks up the checked radio id among this dialog's options. The int passed in the
             // position slot is the minute count; for example, the thirty-minute option gives 30.
             // The listener is called without a null check, so it must be set before OK is tapped.
-            // An id outside the three cases calls nothing but still dismisses.
+            // An id that belongs to no option calls nothing but still dismisses.
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (rgTime.getCheckedRadioButtonId()) {
-                        case R.id.rb_fifteen_minute:
-                            mClickListener.onClick(mContext.getResources().getString(R.string.fifteen_minute), 15);
-                            break;
-                        case R.id.rb_thirty_minute:
-                            mClickListener.onClick(mContext.getResources().getString(R.string.thirty_minute), 30);
-                            break;
-                        case R.id.rb_forty_five_minute:
-                            mClickListener.onClick(mContext.getResources().getString(R.string.forty_five_minute), 45);
-                            break;
+                    Duration chosen = options.get(rgTime.getCheckedRadioButtonId());
+                    if (chosen != null) {
+                        mClickListener.onClick(chosen.label, chosen.minutes);
                     }
                     mAlertDialog.dismiss();
                 }
@@ -204,6 +239,76 @@
                 mAlertDialog.dismiss();
             }
         }
+
+        /**
+         * Describes the three radio buttons that the layout already contains, keyed by radio id.
+         */
+        private Map<Integer, Duration> standardOptions() {
+            Map<Integer, Duration> options = new LinkedHashMap<>();
+            options.put(R.id.rb_fifteen_minute,
+                    new Duration(mContext.getResources().getString(R.string.fifteen_minute), 15));
+            options.put(R.id.rb_thirty_minute,
+                    new Duration(mContext.getResources().getString(R.string.thirty_minute), 30));
+            options.put(R.id.rb_forty_five_minute,
+                    new Duration(mContext.getResources().getString(R.string.forty_five_minute), 45));
+            return options;
+        }
+
+        /**
+         * Replaces the layout's radio buttons with one per added duration, styled after the
+         * layout's first button, and returns the durations keyed by radio id.
+         */
+        private Map<Integer, Duration> addCustomOptions(RadioGroup group) {
+            RadioButton model = group.findViewById(R.id.rb_fifteen_minute);
+            RadioGroup.LayoutParams modelParams = (RadioGroup.LayoutParams) model.getLayoutParams();
+            group.removeAllViews();
+
+            Map<Integer, Duration> options = new LinkedHashMap<>();
+            for (Duration duration : mDurations) {
+                RadioButton button = new RadioButton(mContext);
+                button.setText(duration.label);
+                button.setTextColor(model.getTextColors());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+                button.setTypeface(model.getTypeface());
+                button.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                        model.getPaddingRight(), model.getPaddingBottom());
+
+                // Copying from margin parameters leaves out weight and gravity.
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(modelParams);
+                params.weight = modelParams.weight;
+                params.gravity = modelParams.gravity;
+                group.addView(button, params);
+                // The group has given the button an id while adding it.
+                options.put(button.getId(), duration);
+            }
+            return options;
+        }
+
+        /**
+         * Returns the radio id to check at first: the first option with the requested minutes, or
+         * the first option of all if none was requested or none matches.
+         */
+        private int initialOption(Map<Integer, Duration> options) {
+            for (Map.Entry<Integer, Duration> option : options.entrySet()) {
+                if (mSelectedMinutes == null || option.getValue().minutes == mSelectedMinutes) {
+                    return option.getKey();
+                }
+            }
+            return options.keySet().iterator().next();
+        }
+
+        /**
+         * One choice in the dialog: the text shown and the minutes reported for it.
+         */
+        private static final class Duration {
+            private final String label;
+            private final int minutes;
+
+            private Duration(String label, int minutes) {
+                this.label = label;
+                this.minutes = minutes;
+            }
+        }
     }
 
     public interface ListAlertDialogInterface {
